The cache row in settings understates how much the cache takes up. It adds up only the files that sit directly in the cache directory, so anything stored in a folder below it is ignored, and an app that keeps all its cached data in folders looks as if it had no cache. The row should report everything under the cache directory, at any depth. As that can take longer, it should show the growing total while counting, and once the row is refreshed, a count started earlier must no longer change what it displays.

The background work lists the cache directory once and adds the length of each child that passes isFile. A child that is a directory fails that check and contributes nothing, neither itself nor what it holds. The comment above the loop says so openly, so this is a deliberate shortcut, but it does not suit a row meant to show the total size of the cache. Libraries that cache images or responses usually create their own folder, so the skipped part is probably the larger part on many devices.

Take a cache directory with one file of 2048 bytes and a folder holding one file of 3145728 bytes. The present loop adds 2048, skips the folder and ends with 2048 bytes. With a full walk the folder is queued, listed in its turn, and the sum ends at 3147776 bytes, just over three megabytes. If the 2048-byte file is absent, the present sum is zero although three megabytes are in use, which is the most misleading case.

I want the walk to be a loop over a queue of directories rather than a method that calls itself. Depth then costs no stack, and there is a single place, between two directories, where I can check for cancellation and consider showing a total. The queue starts with the cache directory. Each directory taken from it is listed, its files are added to the sum and its subdirectories go to the end of the queue. An ArrayDeque is enough for this and needs one import.

The separate exists and isDirectory tests can go without changing the outcome. listFiles returns null when the path is missing, is not a directory or cannot be read, and the loop moves on to the next entry in that case. A missing cache directory therefore still sums to zero. An unreadable folder somewhere below is left out while the rest is still counted, which seems better than giving up on the whole figure. An empty directory gives an empty array and adds nothing.

A complete walk can take noticeably longer than one listing, and for all that time the row would hold only the placeholder that update sets. AsyncTask already offers publishProgress for this, so the task can hand over a running total from the background and set it on the main thread in onProgressUpdate. Publishing after every directory could flood the main thread when there are many small folders, so I limit it to one total per 200 milliseconds. A short walk never reaches that interval and goes straight from the placeholder to the final figure. While the sum is still zero I publish nothing, because a zero in the middle of a count would read like an answer.

Running totals and the final result must look the same, so both need the same unit selection and the same "#.00" pattern. That formatting currently sits at the end of doInBackground. I turn it into a method of the task that takes the byte count, leaving its body as it is, and call it from both spots. This keeps the displayed format of a given size the same as now, and only the number of bytes fed into it changes.

Longer tasks also make an existing overlap matter more. update starts a fresh task each time on THREAD_POOL_EXECUTOR, and the comment there notes that several can run at once. Nothing stops an older one, so if it finishes last, its older figure is what stays in the row. With running totals, two tasks would even take turns writing different numbers. So the row remembers its current task, and update cancels that one before starting the next. I pass false to cancel, since the walk checks isCancelled between directories and needs no interrupt.

Cancellation has one gap to close by hand. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled, but a total posted just before the cancel can still be waiting for the main thread. onProgressUpdate therefore checks isCancelled before touching the row. Cancelling a task that has already finished has no effect on the row, so update needs only a null check for the very first call.

One limit remains: isDirectory follows symbolic links, so a link to a folder is walked like a real one, and a link pointing back up could have files counted more than once. An app's own cache directory probably contains no such links, and I leave that case alone. A test should pin down the nested example with its 3147776 bytes, an empty and a missing directory both summing to zero, and two update calls in quick succession where only the second task's totals reach the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the total size of the app cache directory as the value of a settings row. update() resets
  * the row to a placeholder text and starts a CacheSizeTask on the shared thread pool. The task
- * sums file sizes in the background, and its formatted result is passed to setValue in
- * onPostExecute, which AsyncTask runs on the main thread.
+ * sums the sizes of all files below that directory in the background. Its formatted running totals
+ * and result are passed to setValue in onProgressUpdate and onPostExecute, which AsyncTask runs on
+ * the main thread.
  */
 package cn.com.ralvilix.setting;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public final class CacheSizeItem extends ValueItemViewHolder {
     /**
@@ -19,6 +21,10 @@
      */
     boolean cacheCalculated = false;
     Context mContext;
+    /**
+     * The calculation that may write to the row; null until the first update.
+     */
+    CacheSizeTask mTask;
 
     public CacheSizeItem(View itemView) {
         super(itemView);
@@ -31,9 +37,12 @@
         setArrowVisible(false);
         cacheCalculated = false;
         setValue("正在计算...");
-        // Each update starts a fresh task, so rebinding the row recomputes the size;
-        // THREAD_POOL_EXECUTOR lets several such tasks run at once.
-        new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each update starts a fresh task, so rebinding the row recomputes the size. The previous
+        // task is cancelled so that its totals cannot replace those of the new one.
+        if (mTask != null)
+            mTask.cancel(false);
+        mTask = new CacheSizeTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -42,6 +51,14 @@
     }
 
     final class CacheSizeTask extends AsyncTask {
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // A total posted just before cancel() still arrives here.
+            if (!isCancelled())
+                setValue((String) values[0]);
+        }
+
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
@@ -53,18 +70,32 @@
         protected final Object doInBackground(Object[] params) {
             Context context = mContext;
             long fileSize = 0;
-            File cacheFile = context.getCacheDir();
-            // Only files directly inside the cache directory count; subdirectories and their
-            // contents are skipped by the isFile check.
-            if (cacheFile.exists() && cacheFile.isDirectory()) {
-                File[] childFiles = cacheFile.listFiles();
-                if (childFiles != null && childFiles.length != 0) {
-                    for (File child : childFiles) {
-                        if (child.isFile())
-                            fileSize += child.length();
-                    }
+            long lastShown = System.nanoTime();
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.add(context.getCacheDir());
+            // Files at every depth count. listFiles returns null for a directory that is missing or
+            // unreadable; such a directory adds nothing.
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] childFiles = pending.remove().listFiles();
+                if (childFiles == null)
+                    continue;
+                for (File child : childFiles) {
+                    if (child.isFile())
+                        fileSize += child.length();
+                    else if (child.isDirectory())
+                        pending.add(child);
+                }
+                // Shows a nonzero running total at most once every 200 milliseconds.
+                long now = System.nanoTime();
+                if (fileSize != 0 && now - lastShown >= 200000000L) {
+                    publishProgress(formatSize(fileSize));
+                    lastShown = now;
                 }
             }
+            return formatSize(fileSize);
+        }
+
+        private String formatSize(long fileSize) {
             DecimalFormat df = new DecimalFormat("#.00");
             String fileSizeString;
             // Picks the largest unit the size reaches; e.g. 2048 bytes is 2048/1024 = 2, formatted
